The cast row can only show the list it was built with. When a screen loads the cast in stages, or has to show a different cast, the only option today is to rebuild the adapter or change the list from outside and refresh everything. After such a full refresh, cards at positions already animated never animate again. Even on a plain append, new cards use their absolute position as the stagger index. The adapter should let callers replace the whole cast or add more members. A replacement should rebind only changed cards and replay the entry animation, and appended cards should stagger as a fresh group.

Right now the adapter keeps the list it received in the constructor and never changes it. It has no setter and no way to append. getItemCount and onBindViewHolder both read that one reference. A caller that wants different cast members has two ways to get them. It can change the list it passed in and call notifyDataSetChanged, or it can throw the adapter away and build a new one. The second loses the scroll listener registration and the animation state. The first keeps the animation state, and that is the bigger problem.

The animation state is two fields, lastAnimatedPosition and animateOnFirstLoad, and neither is ever reset. Take a cast of three entries A, B and C. The first binds of 0, 1 and 2 animate with indexes 0, 1 and 2, leaving lastAnimatedPosition at 2. After the first scroll-state change animateOnFirstLoad becomes false. If the caller now puts different people into the list and refreshes, the rebinds of 0, 1 and 2 pass through animateItem and fail position > lastAnimatedPosition. None of the new faces animate. From the user's side, the row swaps content silently while the first content came in with a staggered entrance. A new cast is logically a new load and should look like one.

Appending has a smaller but related flaw. animateItem uses the raw position as the stagger index while animateOnFirstLoad is still true. Say a short row of two cards gets three more appended before the user has touched it. Those cards bind at positions 2, 3 and 4 and get stagger indexes 2, 3 and 4, as if they belonged to the first wave. They really form their own group and should start at 0.

I want two entry points. setItems replaces the whole cast. addItems appends a batch to the end. For replacement I use DiffUtil from the RecyclerView library the adapter already depends on, rather than notifyDataSetChanged. With DiffUtil, cards that are the same person with the same name and image may move but are not rebound. Only inserted or changed cards rebind, so only those run the entry animation. A blanket refresh would rebind everything. After resetting the animation state, that would replay the entrance on cards the user has already seen and that did not change.

The identity for the diff is getTitle. The click handler already sends it as the "id" extra, so it is what this row treats as a person's key. Content equality compares getDescription and getPosterUrl, the two values the card actually shows. I don't want to assume the exact types these getters return; the title only reaches putExtra and the poster value only reaches Picasso's load. So I compare through a small helper that takes Object and handles null, rather than a String-only comparison. The adapter already tolerates null entries in onBindViewHolder, so the diff must tolerate them too. Two nulls count as the same item with the same content. A null against a real entry counts as different.

setItems stores the new list reference and resets the animation state before dispatching the diff result to the adapter. It sets lastAnimatedPosition back to -1, animateOnFirstLoad back to true and the stagger offset back to 0. The order matters: the dispatched notifications trigger the binds on the next layout pass, and those binds must already see the fresh state. Using the earlier example, setItems with A and D against A, B, C keeps A's card as it is. D is bound at position 1. Since 1 > -1 and the flag is true, it animates with index 1 and lastAnimatedPosition becomes 1. The usual forward-only rule then applies as before. The stored reference is the caller's list, just as the constructor stores its argument, so that ownership contract does not change.

addItems handles a batch that arrives later, such as a second page of cast. The constructor argument may be immutable; the one test builds the adapter from a singleton list. So I can't add to items in place. I copy the current entries into a new ArrayList, append the batch and swap the reference. A caller that keeps changing its original list after an append will therefore no longer see those changes here. That trade-off needs a line in the javadoc. Then I call notifyItemRangeInserted for exactly the appended range, so no existing card rebinds. An empty batch returns early and notifies nothing.

The stagger fix needs one new int field, staggerOffset, alongside lastAnimatedPosition. addItems sets it to the first appended position. animateItem computes the index as position minus staggerOffset, but only while animateOnFirstLoad holds and the position is at or past the offset; otherwise it passes -1 as before. For the two-card example, appending three cards gives stagger indexes 0, 1 and 2 at positions 2, 3 and 4, where today they get 2, 3 and 4. If the user has already scrolled, the flag is false and they animate with -1, exactly as new cards do today. I leave lastAnimatedPosition alone on append. Every appended position is at least the old size, so it is above any position animated so far, and the forward-only check lets the whole batch through. The position >= staggerOffset guard matters for an earlier position that binds for the first time after an append while the flag is still true. Without the guard that position would get a negative index other than -1, and I don't want to rely on what ViewAnimations does with that.

With staggerOffset at 0, the constructor path behaves exactly as it does now. The index is the position during the first load and -1 afterwards. So the comment example in animateItem stays correct, and I only extend it to describe the appended case. The field comment and the class header need a sentence each about replacement and appending. I also note in the header that replacing the list restarts the entrance. Otherwise the claim that items animate only once would become false.

The constructor, onAttachedToRecyclerView, onCreateViewHolder, onBindViewHolder and the view holder do not change. The scroll listener still clears animateOnFirstLoad on any state change. After a replacement it clears it again on the next scroll, which is the same first-load semantics the class already has. Existing construction, such as building the adapter from a singleton list and reading row 0, still sees the same binding and animation index 0.

A test should check several cases. After binding three rows and replacing the list, a changed or inserted row animates again with its own position as index. Replacing with an identical list rebinds nothing. Appending to a short unscrolled list gives the new rows indexes from 0. Appending to a list built from an immutable list works and increases getItemCount by the batch size. Null entries on both sides of a diff should not throw.

@@ -2,7 +2,8 @@
  * Binds MovieInfo entries to circular-avatar cards, each showing a name and image and opening
  * ItemMovieActivity with type "star" on tap. Items animate once as they first appear moving
  * forward: a staggered index is used until the list's first scroll-state change, after which new
- * items get -1.
+ * items get -1. Replacing the cast with setItems rebinds only entries that differ and restarts
+ * the entrance as a fresh load; addItems appends a batch whose stagger starts again at 0.
  */
 package com.lorlarex.moviejavan.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlarex.moviejavan.ItemMovieActivity;
@@ -23,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
@@ -30,9 +33,12 @@
     private List<MovieInfo> items;
     /**
      * lastAnimatedPosition is the highest position animated so far, and -1 lets position 0
-     * animate. animationStyle is fixed at 2 by the constructor.
+     * animate. animationStyle is fixed at 2 by the constructor. staggerOffset is the position the
+     * current stagger group starts at: 0 for the initial or a replaced list, the first appended
+     * position after addItems.
      */
     private int lastAnimatedPosition = -1, animationStyle;
+    private int staggerOffset = 0;
     private boolean animateOnFirstLoad = true;
 
     public CastAdapter(Context context, List<MovieInfo> items) {
@@ -91,12 +97,16 @@
 
     /**
      * Example: first binds of 0, 1 and 2 animate with indexes 0, 1 and 2. After a scroll, binding
-     * 3 animates with -1, and binding 1 again does nothing because 1 is not above 3.
+     * 3 animates with -1, and binding 1 again does nothing because 1 is not above 3. After
+     * appending three entries to a two-entry list before any scroll, positions 2, 3 and 4 animate
+     * with indexes 0, 1 and 2.
      */
     private void animateItem(View view, int position) {
         // Animate a list item only if we're scrolling forward
         if (position > lastAnimatedPosition) {
-            ViewAnimations.animateItem(view, animateOnFirstLoad ? position : -1, animationStyle);
+            int staggerIndex = animateOnFirstLoad && position >= staggerOffset
+                    ? position - staggerOffset : -1;
+            ViewAnimations.animateItem(view, staggerIndex, animationStyle);
             lastAnimatedPosition = position;
         }
     }
@@ -105,6 +115,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole cast with newItems. Entries are matched by title and compared by
+     * description and poster, so only cards that differ are moved or rebound, and the entry
+     * animation starts over as if the list had just been loaded.
+     */
+    public void setItems(List<MovieInfo> newItems) {
+        final List<MovieInfo> oldItems = items;
+        final List<MovieInfo> updated = newItems;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MovieInfo before = oldItems.get(oldPosition), after = updated.get(newPosition);
+                if (before == null || after == null) return before == after;
+                return sameValue(before.getTitle(), after.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MovieInfo before = oldItems.get(oldPosition), after = updated.get(newPosition);
+                if (before == null || after == null) return before == after;
+                return sameValue(before.getDescription(), after.getDescription())
+                        && sameValue(before.getPosterUrl(), after.getPosterUrl());
+            }
+        });
+        items = updated;
+        lastAnimatedPosition = -1;
+        staggerOffset = 0;
+        animateOnFirstLoad = true;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current cast. The entries are copied into a new list, so the
+     * list given earlier is no longer read after this call. The appended cards stagger from 0
+     * while the list has not been scrolled yet.
+     */
+    public void addItems(List<MovieInfo> moreItems) {
+        if (moreItems.isEmpty()) return;
+        int start = items.size();
+        List<MovieInfo> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        items = combined;
+        staggerOffset = start;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
